The recommended-app popup often stays empty when it could show a card. If a saved result exists but does not list the wanted package, or its text no longer parses, nothing fresh is requested. A failed request is never repeated either.

The popup should ask for a fresh result whenever the saved one is no help. After a failure it should try again, up to three requests in all with five seconds between them, and start a new round when the panel is shown again. Results arriving from the network should no longer swap the card while it is being drawn.

The panel exists to show one card for one package, so the question is when it ends up with no card although one could be had. In onLoad the choice rests on a single test: if the saved JSON is empty, TaskScheduler.requestPosition is called; otherwise the text is parsed and handed to applyPositionResult. Whether that saved text contains anything useful for targetPackage is never asked.

That gives two dead ends. The first is a saved list that parses but lacks the wanted package. Take targetPackage "com.example.b" and a saved list holding only "com.example.a". The text is not empty, so no request goes out; the loop finds no match and item stays null. Since onDraw draws nothing without an item, the popup remains blank for as long as the saved text stays as it is.

The second is saved text that does not parse. With a saved value of "{", fromJson throws, the catch around the body of onLoad prints the trace, and the method ends. Again there is no request, although an empty string in the same place would have led to one. A damaged saved result is therefore worse than none.

The third gap is in onPositionResult. It acts only when succeeded is true, and a failure is dropped without a trace. One lost connection at the moment the popup opens decides its whole life, even if the network is back a few seconds later.

For the first gap I need applyPositionResult to say whether the result answered the question. I let it return a boolean meaning that the package is listed, which is not the same as a card having been built. An app that is listed but already installed gets no card today and should get none afterwards, and a fresh list would not alter that. So the installed case counts as listed and causes no request. With the example above the method returns false and onLoad goes on to ask for a fresh result.

For unparsable text I catch JsonParseException right around fromJson and treat the saved result as absent. I prefer that to relying on the outer catch, which also covers everything else in onLoad and could not tell a bad string from any other fault. A parsed result with no list in it belongs to the same family: at present list.size() would throw on it, and it should simply count as not listing the package.

Repeating a failed request needs some memory, so I keep a small state: idle, waiting, failed, or answered. A failure only matters while the panel is waiting, and then it records the earliest time for another attempt. Suppose the first failure arrives when the elapsed clock reads 100000. The next attempt is due at 105000, so a draw at 104000 does nothing and a draw at 105000 sends the second request. If the third request fails as well, the count has reached the limit of three and the panel stops asking. Today the same first failure changes nothing and nothing follows it.

I drive the retry from onDraw and not from a timer or a handler. The panel has no use for a card while nobody draws it, and a timer would have to be cancelled on release. The cost of checking a few fields per frame is negligible. If frames are produced only on demand, the retry waits for the next one, which is probably acceptable because a new card needs a frame to appear anyway. I read elapsedRealtime because a change of the wall clock must not shorten or stretch the pause.

The other half of the work is where a result gets applied. Today onPositionResult calls applyPositionResult directly, and that releases the old item and builds a new one on whatever thread delivers the callback, probably a network thread. The lock keeps two results apart, but onDraw reads item without taking it, so an item can be released between the null test and drawItem. Retries and fallback requests make late answers more common, so I do not want to leave that as it is. The callback now only stores the result and marks the state as answered, and the next draw applies it.

onPostDraw also has to take up a stored result, before it calls refreshImages. At present a result that arrives between onLoad and onPostDraw has its item in place by then, and refreshImages runs on it. FastAppPanel calls these methods itself, so I cannot assume that a draw always comes first. Without this step such an item would be built only after the refresh and could miss it.

The order of small steps matters in starting a request. The state becomes waiting before requestPosition is called, so an answer given immediately, even on the same thread, finds the panel ready for it. The call itself stays outside the lock, because I do not know what the scheduler holds while it runs. If a result is already stored, starting a request is pointless and would overwrite the answered state, so it returns early. A success is accepted in any state, as it is now, including one with null results, which still clears the card when it is applied.

Two lifecycle calls need attention. Showing the panel again after failures resets the count and makes a retry due at once, so a popup that gave up earlier gets another round without being rebuilt. releaseAll drops a stored result and returns to idle, so a failure reported afterwards is ignored and no retry is left due. A success reported afterwards is only stored, so no item is built unless the panel is drawn or loaded again.

There is a price: a package that the server never lists costs one request on each load, where a saved list used to suppress it. I accept that, because a successful answer without the package ends the matter for that load and cannot loop. The retry also checks that item is null, so a panel that has its card never asks again because of an older failure. Whether requestPosition tolerates being called from the draw path still has to be checked; onLoad already calls it directly, so I expect it returns quickly.

Tests should pin the request count for each kind of saved result: empty, unparsable, without the package, listed and uninstalled, listed and installed. The first three give one request and the last two give none. Beyond that, a failure followed by draws before and after the five seconds should show the pause, a third failure should end the attempts, and onShow should open a new round. A success should leave the old item untouched until onDraw or onPostDraw runs, and a release in between should leave nothing to apply.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended-app card over a blurred background, for the package given at construction.
  * onLoad loads the panel and button textures, registers with TaskScheduler for position results,
- * and either parses a saved JSON result or requests a fresh one. applyPositionResult then builds a
- * PopAppItem only for an uninstalled app whose package equals targetPackage. Drawing, touch and
+ * and applies a saved JSON result. When that is missing, unreadable or does not list targetPackage,
+ * a fresh one is requested, and a failed request is repeated a few times. Network outcomes are only
+ * recorded when they arrive; the next onDraw or onPostDraw applies them. applyPositionResult builds
+ * a PopAppItem only for an uninstalled app whose package equals targetPackage. Drawing, touch and
  * release calls go to that item, which reads this panel's package-private geometry and textures
  * directly.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilezo.lock.blur.GaussBlur;
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.object.element.LockElement;
@@ -41,6 +45,20 @@
 public final class PopAppPanel extends LockElement implements PositionCallback
 {
 	/**
+	 * Values of requestState: nothing outstanding, a request under way, the last request failed,
+	 * or a result is stored in pendingResult and not applied yet.
+	 */
+	private static final int	REQUEST_IDLE		= 0;
+	private static final int	REQUEST_WAITING		= 1;
+	private static final int	REQUEST_FAILED		= 2;
+	private static final int	REQUEST_ANSWERED	= 3;
+	/**
+	 * Requests sent before giving up, and the pause after each failure.
+	 */
+	private static final int	MAX_REQUESTS		= 3;
+	private static final long	RETRY_DELAY_MS		= 5000;
+
+	/**
 	 * Written by PopAppItem's constructor and read by its touch test.
 	 */
 	float		hitX, hitY;
@@ -58,6 +76,14 @@
 	Sprite		downTexture, downSelectedTexture, downedTexture;
 	private Sprite		noDataTexture, noNetTexture;
 	private PopAppItem	item;
+	/**
+	 * The request fields are guarded by this panel's lock, because an outcome may arrive on
+	 * another thread than the one that draws.
+	 */
+	private int			requestState	= REQUEST_IDLE;
+	private int			requestCount;
+	private long		retryTime;
+	private AppPositionResult	pendingResult;
 
 	public PopAppPanel(String targetPackage)
 	{
@@ -131,16 +157,24 @@
 			String jstr = store.getSavedJson();
 			FileLogger.info("http", "Re jstr:" + jstr);
 			store.flush();
-			// An empty saved JSON starts a network request; otherwise the stored result is applied
-			// at once.
-			if (TextUtils.isEmpty(jstr))
-			{
-				TaskScheduler.requestPosition();
-			}
-			else
-			{
-				Gson gson = new Gson();
-				applyPositionResult(gson.fromJson(jstr, AppPositionResult.class));
+			// Text that does not parse counts as no saved result.
+			AppPositionResult saved = null;
+			if (!TextUtils.isEmpty(jstr))
+			{
+				try
+				{
+					saved = new Gson().fromJson(jstr, AppPositionResult.class);
+				}
+				catch (JsonParseException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// A saved result is applied at once. Without one, or when it does not list
+			// targetPackage, a fresh result is requested.
+			if (saved == null || !applyPositionResult(saved))
+			{
+				startRequest(1);
 			}
 		}
 		catch (Exception e)
@@ -152,6 +186,17 @@
 	@Override
 	public final void onDraw(GL10 gl, GlCanvas canvas)
 	{
+		// Network outcomes are taken up here, so the item is not replaced while it is drawn.
+		try
+		{
+			applyPendingResult();
+			retryFailedRequest();
+		}
+		catch (Exception e)
+		{
+			FileLogger.error(e);
+			e.printStackTrace();
+		}
 		// Nothing is drawn, not even the blur, until an item has been built.
 		if (item != null)
 		{
@@ -223,6 +268,16 @@
 	@Override
 	public final void onShow()
 	{
+		// After failures, showing the panel again allows a new round of requests from the next
+		// draw on.
+		synchronized (this)
+		{
+			if (requestState == REQUEST_FAILED)
+			{
+				requestCount = 0;
+				retryTime = 0;
+			}
+		}
 		// Images are dropped on show and reloaded by onPostDraw, so they are re-read from the
 		// cache each time the panel appears.
 		if (item != null)
@@ -239,6 +294,9 @@
 			// After the blur reset, refreshImages reloads any image slot that is still null and
 			// re-checks the installed state.
 			GaussBlur.reset();
+			// A result that came in since the last draw is applied first, so its item is refreshed
+			// too.
+			applyPendingResult();
 			if (item != null)
 			{
 				item.refreshImages();
@@ -257,6 +315,12 @@
 		// exception stops the remaining releases and is only printed.
 		try
 		{
+			// Drops a stored result and any retry still due.
+			synchronized (this)
+			{
+				requestState = REQUEST_IDLE;
+				pendingResult = null;
+			}
 			super.releaseAll();
 			if (panelBottomTexture != null)
 			{
@@ -307,20 +371,76 @@
 	}
 
 	/**
-	 * It and applyPositionResult lock this panel, so two results cannot replace the item at the
-	 * same time. A failed request keeps the current item.
+	 * Only records the outcome. A result waits for applyPendingResult and a failed request for
+	 * retryFailedRequest; a failed request keeps the current item.
 	 */
 	@Override
 	public final synchronized void onPositionResult(boolean succeeded, AppPositionResult results)
 	{
 		if (succeeded)
 		{
+			pendingResult = results;
+			requestState = REQUEST_ANSWERED;
+		}
+		else if (requestState == REQUEST_WAITING)
+		{
+			requestState = REQUEST_FAILED;
+			retryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Sends a request; count is its number within the current round, starting at 1.
+	 */
+	private void startRequest(int count)
+	{
+		synchronized (this)
+		{
+			// A result that is already stored makes a further request pointless.
+			if (requestState == REQUEST_ANSWERED)
+			{
+				return;
+			}
+			requestState = REQUEST_WAITING;
+			requestCount = count;
+		}
+		// Called after the state is set, so that an immediate answer is not lost.
+		TaskScheduler.requestPosition();
+	}
+
+	private void retryFailedRequest()
+	{
+		int count;
+		synchronized (this)
+		{
+			if (item != null || requestState != REQUEST_FAILED || requestCount >= MAX_REQUESTS
+					|| SystemClock.elapsedRealtime() < retryTime)
+			{
+				return;
+			}
+			count = requestCount + 1;
+		}
+		startRequest(count);
+	}
+
+	private synchronized void applyPendingResult()
+	{
+		if (requestState == REQUEST_ANSWERED)
+		{
+			AppPositionResult results = pendingResult;
+			requestState = REQUEST_IDLE;
+			pendingResult = null;
 			applyPositionResult(results);
 		}
 	}
 
-	private synchronized void applyPositionResult(AppPositionResult results)
-	{
+	/**
+	 * Replaces the item with one for targetPackage. Returns whether the result lists that package;
+	 * an installed one counts as listed although it gets no card.
+	 */
+	private synchronized boolean applyPositionResult(AppPositionResult results)
+	{
+		boolean listed = false;
 		// The previous item is released first, so a result with no match leaves no card. Example:
 		// if targetPackage is listed but installed, its package info is found, it is skipped, and
 		// item stays null.
@@ -329,9 +449,9 @@
 			item.release();
 			item = null;
 		}
-		if (results != null)
-		{
-			List<AppPositionData> list = results.getAppPositionList();
+		List<AppPositionData> list = results == null ? null : results.getAppPositionList();
+		if (list != null)
+		{
 			FileLogger.info("Zero", "appName:" + targetPackage);
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -348,11 +468,18 @@
 					{
 						item = new PopAppItem(this);
 						item.bindData(appdata);
+						listed = true;
 						break;
 					}
 				}
+				else if (targetPackage.equals(appdata.getPackageName()))
+				{
+					// Already installed: no card, and a fresh list would not change that.
+					listed = true;
+				}
 			}
 		}
 		onTransformChanged();
+		return listed;
 	}
 }
